When two phone verifications overlap in the same FragmentManager, only the newest subscriber hears anything. The earlier one never gets a value or a completion, and if it is disposed it also silences the newer one. An answer from a screen whose subscriber has gone can even be reported to whoever asked next. Let several verifications be outstanding at once: each subscriber should get the answer of the screen it opened, and disposing one should leave the others waiting. A single verification, and code driving the fragment directly through its current members, should behave as today.

The fragment that launches the verification screen is shared: the header says each subscription finds or adds one fragment by tag in the given FragmentManager. Yet that fragment has room for only one subscriber, the single `listener` property, and every launch goes out under the same request code, `REQUEST_VERIFY`, which is 1. The comment in `subscribeActual` admits the consequence: a new subscription overwrites whatever an earlier one left there, so only the newest subscriber receives the result. For an Observable that is a poor contract, because the earlier stream neither emits nor completes.

Disposal makes it worse. `onDispose` sets `fragment.listener` to null without asking whose listener is stored. If A subscribes, then B, and A is then disposed, B's listener is the one that gets wiped, and B's answer is lost although nobody cancelled B. Conversely, if A is disposed while its screen is open and B subscribes afterwards, A's late result arrives with code 1 and is handed to B, since nothing in `onActivityResult` can tell the two launches apart.

Take a concrete overlap. A and B both subscribe, B's screen returns `RESULT_OK` and then A's is cancelled. Today both results carry code 1, so B's listener is called with true and then again with false, while A's is never called. With a separate code per launch, A goes out as 2 and B as 3; code 3 gives B true and code 2 gives A false. The disposal case works out too: if A is disposed first, only the entry under 2 disappears, B still receives true under 3, and a later result for 2 finds no listener and is dropped.

So the cause is a missing link between a launch and its subscriber, and the request code is the natural place for it, because the platform already returns it with the result. I keep a map from request code to listener inside the fragment and add a `verify` variant that takes the listener, picks a code, stores the pair and launches. `subscribeActual` uses that variant, so storing the listener and choosing its code happen in one step.

Two alternatives suggest themselves. Giving every subscription its own fragment would separate them as well, but it needs a distinct tag each time and a removal step once the answer arrives, and it abandons the find-or-add arrangement the header describes. A queue of listeners under the one code would be smaller, but it relies on results coming back in a known order. Stacked screens tend to finish newest first, and a disposed entry would shift the rest, so matching by position would be fragile where matching by code is exact.

How codes are picked matters. Taking the lowest free number would bring back the late-answer problem: dispose A, its 2 becomes free, B gets 2, and A's still-open screen answers B. I therefore count upwards from the last code used, so a released number is not reused straight away. Request codes from a fragment are limited to the lower 16 bits, so the counter wraps at 0xffff back to 2 and skips any code still waiting. Only after a full wrap could an abandoned screen's code come round again, which I accept.

On delivery the entry is removed before the listener is called. That means one launch answers its listener at most once, and if the observer disposes itself while handling the value, the removal that follows simply finds nothing. In `removeListener` I compare by identity, since the question is which subscription is leaving, not whether two listeners are equal.

`listener`, the two-argument `verify` and `REQUEST_VERIFY` are all public, and other code may probably set the property and launch by hand. I leave them working: that path keeps code 1 and reports to `listener`, and the new codes start at 2 so the two cannot collide. `removeListener` also clears the property when it holds the very listener being disposed, so a `VerifyPhoneListener` attached that way still detaches. Callers I know of go through `request` or construct `VerifyPhoneSubscriber` themselves, as the change-password action does with types such as 4; neither signature needs to move.

The retained instance helps here as well. `retainInstance` is already true so that the listener survives rotation, and the map and the counter live in the same object, so they survive with it. They do not survive process death, but the single property does not either, so nothing is lost there. The comments about the one attached listener and about overwriting need rewording, as does the header's sentence on disposal.

A test should subscribe twice on one FragmentManager, feed the two results back in reverse order and check that each observer sees its own value and completes. It should then dispose the first of two and check that the second still gets its answer, and dispose one, subscribe another, and check that the first screen's late result reaches nobody. A lone subscription should still map `RESULT_OK` to true and a cancel to false, and setting `listener` before the two-argument `verify` should still report through code 1.

@@ -3,8 +3,9 @@
  * subscription it finds or adds a headless fragment tagged "VerifyPhoneFragment" in the given
  * FragmentManager. It connects that fragment to the observer through a disposable listener, then
  * launches VerifyPhoneNavActivity for a result. The activity's result code becomes true or false,
- * followed by completion. Disposing clears the fragment's listener, so any result that arrives
- * later is dropped.
+ * followed by completion. Every subscription launches under its own request code, so several can
+ * wait on the shared fragment at once and each gets the answer of its own screen. Disposing removes
+ * only that subscription's listener, so any result that arrives for it later is dropped.
  */
 package com.zenrimex.cyvabex.ui.account
 
@@ -32,31 +33,68 @@
 
             const val REQUEST_VERIFY = 1
 
+            // Fragments may only use the lower 16 bits of a request code.
+            private const val MAX_REQUEST_CODE = 0xffff
+
         }
 
+        // Hears about launches made without a listener of their own, under REQUEST_VERIFY.
         var listener: OnVerifyPhoneListener? = null
+
+        // Listeners still waiting for an answer, by the request code of their launch.
+        private val pendingListeners = mutableMapOf<Int, OnVerifyPhoneListener>()
+        private var lastRequestCode = REQUEST_VERIFY
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeping the instance across configuration changes keeps the attached listener, so a
-            // result arriving after rotation can still reach the subscriber.
+            // Keeping the instance across configuration changes keeps the attached listeners, so a
+            // result arriving after rotation can still reach its subscriber.
             retainInstance = true
         }
 
         fun verify(type: Int, skipVerifyPhone: Boolean) {
+            launchVerify(type, skipVerifyPhone, REQUEST_VERIFY)
+        }
+
+        // Launches under a request code of its own, so only target hears about this launch.
+        fun verify(type: Int, skipVerifyPhone: Boolean, target: OnVerifyPhoneListener) {
+            val requestCode = nextRequestCode()
+            pendingListeners[requestCode] = target
+            launchVerify(type, skipVerifyPhone, requestCode)
+        }
+
+        // Forgets target alone; other launches still waiting keep their listeners.
+        fun removeListener(target: OnVerifyPhoneListener) {
+            if (listener === target) {
+                listener = null
+            }
+            pendingListeners.values.removeAll { it === target }
+        }
+
+        private fun launchVerify(type: Int, skipVerifyPhone: Boolean, requestCode: Int) {
             val intent = Intent(requireContext(), VerifyPhoneNavActivity::class.java)
                 .putExtras(bundleOf("arg_type" to type, "arg_skip_verify_phone" to skipVerifyPhone))
-            // The answer returns through onActivityResult with REQUEST_VERIFY as the request code.
-            startActivityForResult(intent, REQUEST_VERIFY)
+            // The answer returns through onActivityResult with the same request code.
+            startActivityForResult(intent, requestCode)
+        }
+
+        private fun nextRequestCode(): Int {
+            // Counting on, rather than taking the lowest free code, keeps the late answer of a
+            // disposed launch from reaching the next subscriber.
+            do {
+                lastRequestCode = if (lastRequestCode < MAX_REQUEST_CODE) lastRequestCode + 1 else REQUEST_VERIFY + 1
+            } while (pendingListeners.containsKey(lastRequestCode))
+            return lastRequestCode
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // Any result code other than RESULT_OK, such as a cancel, reports false.
+            val verified = resultCode == Activity.RESULT_OK
             when (requestCode) {
-                REQUEST_VERIFY -> {
-                    // Any result code other than RESULT_OK, such as a cancel, reports false.
-                    listener?.onVerifyPhone(resultCode == Activity.RESULT_OK)
-                }
+                REQUEST_VERIFY -> listener?.onVerifyPhone(verified)
+                // Removed before the call, so one launch answers its listener at most once.
+                else -> pendingListeners.remove(requestCode)?.onVerifyPhone(verified)
             }
         }
 
@@ -65,7 +103,7 @@
     class VerifyPhoneListener(private val fragment: VerifyPhoneFragment, private val observer: Observer<in Boolean>) : MainThreadDisposable(), OnVerifyPhoneListener {
 
         override fun onDispose() {
-            fragment.listener = null
+            fragment.removeListener(this)
         }
 
         override fun onVerifyPhone(verified: Boolean) {
@@ -93,10 +131,9 @@
             // onSubscribe is called before the fragment is wired, so the observer holds the
             // disposable before any result can arrive.
             observer.onSubscribe(listener)
-            // This overwrites any listener an earlier subscription left on the shared fragment, so
-            // only the newest subscriber receives the result.
-            fragment.listener = listener
-            fragment.verify(type, skipVerifyPhone)
+            // The listener is tied to this launch alone, so an earlier subscription still waiting
+            // on the shared fragment keeps its own.
+            fragment.verify(type, skipVerifyPhone, listener)
         }
 
     }
